An extended timestamp record whose flags announce access or creation times, but whose size covers only the modification time, is rejected as "extended timestamp extra too short". Zip central directories legitimately use this form. Accept it with the time it carries, and keep rejecting truly truncated records.

For header id 21589 the parser reads a flag byte and builds requiredSize from it: one byte for the flags and four for each flagged time. If the data size is below that sum, it fails. That assumes the flags always describe the record they sit in. In the zip format that holds for the local header only. The central directory copy repeats the local header's flags but carries at most the modification time, and the size tells a reader that the other times are absent. A valid central record can therefore fail here. Whether callers feed central directory extras through this path still has to be checked, but the record is well formed and the parser should understand it.

The size of the short form is fixed by the flags: 5 when the modification bit is set, 1 when it is not. I start requiredSize at that value, and if the data size equals it exactly, I treat the access and creation times as absent. The rest of the size check and the reads can then stay as they are. I considered simply reading as many times as fit, but that would also let through records cut off in the middle, which the present check rightly refuses.

Take flags 0b111 with size 5. Today requiredSize reaches 13 and the record is rejected; with the new rule only the modification time is read and the other two holders are left alone. Flags 0b110 with size 1 need 9 today and fail; they will pass with no time read. Flags 0b111 with size 9 match neither form, so they still need 13 and still fail.

No record accepted today changes meaning, because a full record with an access or creation time is always larger than the short size. Flags 0b010 with size 5 remain an access time, since the short size there is 1. Tests should pin down both short forms, the size 9 rejection, a full 13-byte record and that access-only case. The 0b101 example in the comment says the size must be at least 9, which stops being true, so it needs rewording, and the class description should mention the short form.

@@ -1,7 +1,8 @@
 /*
  * Reads timestamps from zip extra-field records and acts as a callback that receives a header id
  * and a data size. Kind 0 handles the extended timestamp record: it reads a flag byte and up to
- * three 4-byte little-endian times. Kind 1 handles NTFS attribute tag 1, reading three 8-byte
+ * three 4-byte little-endian times, or at most the modification time when the record has the short
+ * central directory size. Kind 1 handles NTFS attribute tag 1, reading three 8-byte
  * little-endian values. Results go into the shared CoroutineRef holders rather than the return
  * value, so callers read those holders after the walk. Any other header id is left unread and
  * returns Unit.
@@ -59,11 +60,14 @@
                     boolean hasAccessTime = (flags & 2) == 2;
                     boolean hasCreateTime = (flags & 4) == 4;
                     // Each flagged time adds 4 bytes to the one flag byte. For example, flags
-                    // 0b101 (modification plus creation) give 1, then 5, then 9, so the data size
-                    // must be at least 9.
-                    long requiredSize = 1L;
-                    if (hasModTime) {
-                        requiredSize = 5L;
+                    // 0b101 (modification plus creation) give 5, then 9, so a full record needs
+                    // a data size of at least 9.
+                    long requiredSize = hasModTime ? 5L : 1L;
+                    // The central directory copy repeats the flags of the local header but holds
+                    // no access or creation time. Only its size shows that they are absent.
+                    if (dataSize_long == requiredSize) {
+                        hasAccessTime = false;
+                        hasCreateTime = false;
                     }
                     if (hasAccessTime) {
                         requiredSize += 4L;
